The raw-socket path of the ad request reads each response header through a decoding reader stacked on the input stream, and then reads the body from the stream underneath. A reader is free to pull bytes ahead of what it returns, so the body can come up short and later replies on the kept-alive connection fall out of step. Header names are also matched case-sensitively, so a lower-case content-length is missed and the length is treated as zero. Socket replies, for both text and images, should be split into header and body exactly, whatever the header-name case.

The socket fetches, fetchSocketBytes and fetchImageViaSocket, send an HTTP/1.1 GET over a shared keep-alive connection. They build the header one character at a time in a loop that calls reader.read() or cdnReader.read() until the text contains "\r\n\r\n" past position 0. Once the header is complete, the body is read with readBody from inStream or cdnInStream, and the GIF branch hands that same stream to GifDecoder. The comment above the readBody call in fetchSocketBytes says as much: the body is read "from the raw DataInputStream under the reader".

That arrangement has a hidden assumption. The reader is an InputStreamReader wrapped around the DataInputStream, and nothing obliges a reader to take exactly one byte from its source for each character it returns. An implementation that fills an internal buffer to decode characters takes bytes past the blank line into that buffer. readBody then misses those body bytes and blocks, or throws from readFully, waiting for bytes that were already consumed. Because the connections are static and kept alive, the damage does not stay in one request. Whatever is left on the wire is read as the start of the next header. Whether this happens depends on the platform's reader, and the code gives no way to rule it out.

The second weakness sits in the header-line scan. Both methods test each line with indexOf("Content-Length") and fetchImageViaSocket also tests indexOf("Content-Type"). The comment in fetchSocketBytes states plainly that the name match is case-sensitive. HTTP header names are case-insensitive, so a server or proxy that sends "content-length: 512" is not recognised. contentLength keeps its initial 0, readBody returns an empty array, and the 512 body bytes stay on the socket for the next request to misread. The contains-style test has the opposite flaw too. A line such as "X-Content-Length-Hint: 3" matches the contains test, but indexOf("Content-Length:") then returns -1, so the substring begins at position 14 of that line and the parse either reads a wrong number or throws.

Take the reply header "HTTP/1.1 200 OK\r\ncontent-length: 512\r\n\r\n" to the ad request in fetchSocketBytes. Today contentLength stays 0 and readBody returns a zero-length array. fetchString turns that into "", and buildAndLoadAd computes indexOf("Error=") + 7, which is 6, so substring(6) on the empty string throws. In fetchImageViaSocket the same header gives a zero-length imageData, and Image.createImage rejects it. The finally block then drops the connection because adImg is null. With the change, both methods find the value 512 and read exactly 512 bytes.

The fix for the first problem is to read the header bytes from the very stream the body comes from. In both methods, reader.read() becomes inStream.read() and cdnReader.read() becomes cdnInStream.read(). A DataInputStream read of one byte consumes exactly one byte, so when the loop sees the blank line, the stream is positioned at the first body byte. readBody and GifDecoder.decode then start in the right place. The header is plain ASCII, so casting each byte to char gives the same text the reader produced. When read() returns -1, the loop appends the same (char) -1 and stops the same way, and the finally block still drops the connection.

I also considered keeping the reader and going on to read the body through it. That would mean decoding binary image data as characters, which corrupts it, so it is no answer. Another option is to split the header off the buffered text afterwards, which still leaves the amount the reader buffered unknown. Reading the raw stream is the only choice that makes the position exact.

For the header names, I want one small static helper, headerValue, placed next to split. It goes through the header lines, splits each at the first colon, trims the name and compares it lower-cased with the wanted name lower-cased. If several lines match, it keeps the trimmed value of the last one, and if none match it returns null. CLDC's String has toLowerCase, so I use that rather than relying on equalsIgnoreCase. Trimming the name matters because split advances only one character past each "\r\n", so every piece after the first starts with "\n". trim removes that, so "\ncontent-length: 512" yields the name "content-length" and the value "512". The status line "HTTP/1.1 200 OK" has no colon and is skipped. Keeping the last match mirrors the present loop, where a later matching line overwrites contentLength.

One helper serves both methods. Keeping two more hand-written copies of the substring-plus-offset arithmetic (15 for Content-Length, 13 for Content-Type) would duplicate the very code that goes wrong. In fetchSocketBytes the for-loop over headerLines becomes a single lookup, and contentLength is set only when the lookup finds something, so a missing header still leaves 0 as before. A non-numeric value still reaches Integer.valueOf and still throws NumberFormatException, and the finally block still closes the socket. The comment that described the case-sensitive match and the offset of 15 has to go, because it would no longer be true. In fetchImageViaSocket, Content-Type is set only when found, so it keeps its "" default otherwise. The trimmed value is compared with "image/gif" exactly as before, so "image/gif; charset=x" is still not a GIF. The empty if block that tested contentType for "image/gif" and did nothing falls away with the loop it sat beside.

Some things deliberately stay. The status line check stays as it is: it must contain both "HTTP" and "200". The readBody contract stays, along with the 10 KB growth and readFully. So do the static connections and the request text sent to the server. The readers are still created when a stream is opened, and closeSocket still clears them. Construction alone takes nothing from the stream, and they are simply no longer read. Removing them would touch the shared setup and closeSocket for no gain in this fix. The comment in fetchSocketBytes about where the body is read from is reworded to name the raw stream the header now also comes from. The method's doc comment, which says the header is read "one character at a time", is updated to say the header is read byte by byte from that stream and that header names are matched without regard to case.

On edge cases: a header that ends before any blank line still ends at -1 with content or adImg null. A header whose only blank line is at position 0 is still not treated as complete, because the > 0 test is unchanged. A reply with no Content-Length at all still makes readBody return an empty array, as the readBody comment describes. A line like "X-Content-Length-Hint: 3" no longer counts as Content-Length, which is the intended narrowing. No caller sees any new name. buildAndLoadAd keeps calling the same private methods, and InitThread and AdCanvas deal only with the constructor, getAdUrl, getAdImage, setAdImage, the gifDecoder field, setAdType, markFailed and buildAndLoadAd, none of which change.

A test for headerValue should pin down the mixed-case names "Content-Length", "content-length" and "CONTENT-LENGTH" with split's leading "\n", the skipped status line, a missing header giving null, and the last of two matches winning. For the stream position, one test can build a reply from a byte array. It should have a lower-case length header followed by a body and then a second full reply. Both replies should be read back in turn, with each body byte-exact and the second status line seen intact. The GIF branch is worth one case where the body bytes must still be at the head of the stream when decoding starts.

@@ -364,8 +364,9 @@
 
     /**
      * Sends an HTTP/1.1 GET with the full URL and a Host header over the shared keep-alive socket
-     * for the main host or the cdn host. It reads the header one character at a time, then reads
-     * the body by Content-Length. It returns null on any non-200 status, an interruption or a read
+     * for the main host or the cdn host. It reads the header one byte at a time from the raw input
+     * stream, matching header names without regard to case, then reads the body from that same
+     * stream by Content-Length. It returns null on any non-200 status, an interruption or a read
      * timeout, and the finally block then drops that host's connection so the next call
      * reconnects.
      */
@@ -435,37 +436,31 @@
 
             int a = 0;
             while (a != -1) {
+                // The header is read from the raw DataInputStream, the same stream the body is
+                // read from, so no byte after the blank line is taken by a decoding reader.
                 if (!cdn) {
-                    a = reader.read();
+                    a = inStream.read();
                 } else {
-                    a = cdnReader.read();
+                    a = cdnInStream.read();
                 }
 
                 header.append((char) a);
                 // The header is complete once the blank line arrives.
                 if (header.toString().indexOf("\r\n\r\n") > 0) {
                     // split advances only one character past each match, so every line after the
-                    // first starts with "\n". For "X\r\nY\r\n\r\n" it gives "X", "\nY", "\n",
-                    // "\n", and the contains-style checks below still match.
+                    // first starts with "\n"; headerValue trims each name before comparing it.
                     Vector headerLines = split(header.toString(), "\r\n");
-                    for (int i = 0;
-                            i < headerLines.size();
-                            i++) {
-                        if (headerLines.elementAt(i).toString().indexOf("Content-Length") >= 0) {
-                            // The value starts after the 15 characters of "Content-Length:", and
-                            // trim removes the leading space and newline, so "\nContent-Length:
-                            // 512" gives 512. The name match is case-sensitive. A non-numeric
-                            // value throws NumberFormatException, and the finally block still
-                            // closes the socket.
-                            String contentLengthStr = headerLines.elementAt(i).toString().substring((headerLines.elementAt(i).toString().indexOf("Content-Length:") + 15), headerLines.elementAt(i).toString().length());
-                            contentLength = Integer.valueOf(contentLengthStr.trim()).intValue();
-                        }
+                    // A non-numeric value throws NumberFormatException, and the finally block
+                    // still closes the socket. Without the header the length stays 0.
+                    String contentLengthStr = headerValue(headerLines, "Content-Length");
+                    if (contentLengthStr != null) {
+                        contentLength = Integer.valueOf(contentLengthStr).intValue();
                     }
                     // The status line counts as success when it contains both "HTTP" and "200".
                     if (headerLines.elementAt(0).toString().indexOf("HTTP") != -1) {
                         if (headerLines.elementAt(0).toString().indexOf("200") != -1) {
 
-                            // The body is read from the raw DataInputStream under the reader, by
+                            // The body is read from the same raw stream right after the header, by
                             // exactly contentLength bytes, which keeps the next response on the
                             // kept-alive connection aligned.
                             content = readBody(cdn ? cdnInStream : inStream, contentLength);
@@ -510,6 +505,24 @@
             actual += n;
         }
         return body;
+    }
+
+    /**
+     * Returns the trimmed value of the last header line whose name equals name without regard to
+     * case, or null when there is none. Each name is trimmed first, so the leading "\n" that split
+     * leaves is ignored, and lines without a colon, such as the status line, are skipped.
+     */
+    private static String headerValue(final Vector headerLines, final String name) {
+        String value = null;
+        String wanted = name.toLowerCase();
+        for (int i = 0; i < headerLines.size(); i++) {
+            String line = headerLines.elementAt(i).toString();
+            int colon = line.indexOf(':');
+            if (colon != -1 && line.substring(0, colon).trim().toLowerCase().equals(wanted)) {
+                value = line.substring(colon + 1).trim();
+            }
+        }
+        return value;
     }
 
     /**
@@ -750,34 +763,25 @@
             int a = 0;
 
             while (a != -1) {
+                // Read from the raw DataInputStream, as in fetchSocketBytes, so that the body or
+                // the GIF handed to GifDecoder starts right after the blank line.
                 if (!cdn) {
-                    a = reader.read();
+                    a = inStream.read();
                 } else {
-                    a = cdnReader.read();
+                    a = cdnInStream.read();
                 }
 
                 header.append((char) a);
                 if (header.toString().indexOf("\r\n\r\n") > 0) {
                     Vector headerLines = split(header.toString(), "\r\n");
-                    for (int i = 0;
-                            i < headerLines.size();
-                            i++) {
-                        if (headerLines.elementAt(i).toString().indexOf("Content-Length") >= 0) {
-                            String contentLengthStr = headerLines.elementAt(i).toString().substring((headerLines.elementAt(i).toString().indexOf("Content-Length:") + 15), headerLines.elementAt(i).toString().length());
-                            
-                            contentLength = Integer.valueOf(contentLengthStr.trim()).intValue();
-                        }
-
-                        if (headerLines.elementAt(i).toString().indexOf("Content-Type") >= 0) {
-                            // The value starts after the 13 characters of "Content-Type:".
-                            String contentTypeStr = headerLines.elementAt(i).toString().substring((headerLines.elementAt(i).toString().indexOf("Content-Type:") + 13), headerLines.elementAt(i).toString().length());
-                           
-                            contentType = contentTypeStr.trim();
-                        }
+                    String contentLengthStr = headerValue(headerLines, "Content-Length");
+                    if (contentLengthStr != null) {
+                        contentLength = Integer.valueOf(contentLengthStr).intValue();
                     }
-                    if (contentType != null) {
-                        if (contentType.equals("image/gif")) {
-                        }
+                    // The whole trimmed value is kept, so only a bare "image/gif" counts as a GIF.
+                    String contentTypeStr = headerValue(headerLines, "Content-Type");
+                    if (contentTypeStr != null) {
+                        contentType = contentTypeStr;
                     }
                     if (headerLines.elementAt(0).toString().indexOf("HTTP") != -1) {
                         if (headerLines.elementAt(0).toString().indexOf("200") != -1) {
